The integer conversion behind xsl:number's value attribute signals a failed xs:integer cast by wrapping the AtomCastException in a plain RuntimeException. The legacy path then catches every RuntimeException and inspects its cause to decide whether to fall back to NaN. That is fragile: any unrelated runtime failure whose cause happens to be an AtomCastException is silently turned into NaN. Cast failures should be handled directly where they occur, and other runtime exceptions should always propagate. The modern path must keep surfacing a failed cast to its caller exactly as it does today.

The class turns the atomized result of the value expression into integer atoms for the place-marker formatter. Both paths funnel through convertToInteger. That method converts the atom to a double with XNumberFnWidget.convertAtomToNumber, rounds it with XQueryMath.round, and casts the result to NativeType.INTEGER through CastingManager.castAs. Today a failed cast is caught inside convertToInteger and rethrown as a new RuntimeException with the AtomCastException as its cause. The comment there says the purpose is to keep AtomCastException out of the method's signature.

That choice leaks into getLegacyPlaceMarker. To turn a failed cast into NaN, it has to catch RuntimeException in general, test whether ex.getCause() is an AtomCastException, and rethrow anything else. The test does not look at where the exception came from, only at its cause. Say convertAtomToNumber, or something deeper inside castAs, throws its own unchecked exception that wraps an AtomCastException for an unrelated reason. The legacy path would silently answer NaN for what is really a failure. The cause test is a guess at provenance, and the class comment has to explain this workaround to readers.

The cleaner shape is to let convertToInteger declare the checked exception it really produces. Each caller then decides what a failed cast means for it. Legacy treats it as "no integer available" and falls back to NaN. Modern wraps it where the failure actually happens. Once this is done, no code needs to inspect causes, and the legacy path no longer catches RuntimeException at all.

I want the modern path's visible behaviour to stay exactly as it is. Today a failed cast reaches the caller of textValue as a RuntimeException whose cause is the AtomCastException. Turning it into an ExprException would arguably be nicer, but it changes what callers see. It would also mean building an ExprException from scratch, which this class never does. So the wrapping moves into getModernPlaceMarker: each convertToInteger call in its loop gets a try that catches AtomCastException and throws new RuntimeException(e). The type and cause are the same as before, and so is the moment of failure: the first atom that cannot be cast aborts the loop. An ExprException from the conversion still propagates through the declared throws clause, unchanged.

I also considered a dedicated RuntimeException subclass that the legacy path could catch by type. That is still exceptions-as-transport through an unchecked channel, and it adds a type whose only job is to be unwrapped again. A precheck for NaN before the cast would not cover every value the cast might reject, so the cast itself has to stay the source of truth.

In getLegacyPlaceMarker I want the control flow to read top to bottom. Empty input returns early. Otherwise the first atom is converted inside a try that has two catches, both answering NaN: one for AtomCastException and one for ExprException. I put the AtomCastException catch first on purpose. If AtomCastException ever turned out to be a subclass of ExprException, catching the subtype before the supertype still compiles, whereas the reverse order would not. With the two types unrelated, the order makes no difference to the outcome. Any RuntimeException now simply propagates, which matches what the old code already did for runtime exceptions without an AtomCastException cause.

The NaN place marker is currently built in three places with the same expression, atomBridge.wrapAtom(atomBridge.createDouble(Double.NaN)). With the restructuring the legacy method still needs it three times: empty input, cast failure and conversion failure. I am pulling it into one small private helper so the three fallbacks visibly produce the same thing. It is generic in A only and takes the AtomBridge.

The comments need mending because several become false. The class comment describes the RuntimeException wrapper and the cause test. The modern Javadoc says the RuntimeException is "thrown by convertToInteger". The comment inside convertToInteger's catch says the legacy caller tests for the cause. All of these get rewritten to describe the new division of responsibility. The legacy Javadoc also gains the statement that runtime exceptions propagate unchanged, because that is now a guarantee rather than an accident of the cause test.

Here are two examples. In modern emulation, an atom holding 2.7 converts to 2.7, rounds to 3.0, and casts to the integer 3, both before and after; the list handed to formatPlaceMarker holds that single integer. In modern emulation with an xs:double NaN atom, the round leaves NaN and castAs throws AtomCastException. Today that becomes a RuntimeException inside convertToInteger. After the change the same RuntimeException, with the same cause, is created in getModernPlaceMarker's loop instead, and textValue's caller cannot tell the difference.

In legacy emulation, take a string atom such as "abc". convertAtomToNumber probably yields NaN under legacy number() rules. The cast of NaN then fails. Before, that came back as RuntimeException(AtomCastException), which the cause test recognised, producing a single NaN double. After, the AtomCastException is caught directly and the result is the same single NaN double. An empty atomized sequence gives the NaN place marker in both versions, and later atoms are still ignored.

The one behaviour that changes is deliberate, and it is the point of the task. In legacy mode, a RuntimeException thrown during conversion that merely carries an AtomCastException as its cause used to be swallowed into NaN. Now it escapes to the caller like any other runtime failure. A genuine cast failure raised by castAs is still caught and still yields NaN.

Nothing outside the class has to change. The constructor and textValue keep their signatures, and the compiler's construction of TxValueNumberExpr with a value expression and a formatter works as before. convertToInteger and the two place-marker methods are private, so widening convertToInteger's throws clause touches only the code here. textValue's own throws clause is unaffected, because neither path lets the checked AtomCastException escape.

Tests should pin down the following. For legacy: empty input gives one NaN double; an unconvertible or NaN-valued first atom gives one NaN double; 2.7 gives the integer 3; and a second atom in the sequence is ignored. For modern: a sequence of 1.2 and 2.7 gives the integers 1 and 3 in order; empty input gives an empty list; and a NaN atom raises a RuntimeException whose getCause() is an AtomCastException. The last case matters most, because it guards the promise that moving the wrapping has not changed what modern callers see.

@@ -3,8 +3,10 @@
  * to the inherited formatPlaceMarker. textValue picks a conversion path from the dynamic context's
  * emulation. The modern path converts every atom to a rounded integer and lets failures propagate.
  * The legacy path converts only the first atom and returns a NaN double when the input is empty or
- * cannot be converted. Both paths share convertToInteger, which wraps cast failures in
- * RuntimeException; the legacy path recognises that wrapper by its cause.
+ * cannot be converted. Both paths share convertToInteger, which reports a failed integer cast as
+ * AtomCastException. The modern path wraps that exception in RuntimeException for its caller; the
+ * legacy path treats it, like an ExprException, as a reason to fall back to NaN, and lets every
+ * runtime exception propagate unchanged.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl.number;
 
@@ -69,7 +71,8 @@
     /**
      * Returns an empty list for an empty input, otherwise one integer atom per input atom in the
      * same order. An ExprException from conversion propagates, and a failed integer cast reaches
-     * the caller as the RuntimeException thrown by convertToInteger.
+     * the caller as a RuntimeException whose cause is the AtomCastException reported by
+     * convertToInteger. The first atom that fails ends the conversion.
      */
     private <N, A> List<? extends A> getModernPlaceMarker(final List<? extends A> atomized, final CastingContext castingContext, final AtomBridge<A> atomBridge, final SpillagePolicy spillagePolicy) throws ExprException
     {
@@ -80,7 +83,16 @@
             while (atoms.hasNext())
             {
                 final A atom = atoms.next();
-                integers.add(convertToInteger(atom, castingContext, atomBridge, Emulation.MODERN, spillagePolicy));
+                try
+                {
+                    integers.add(convertToInteger(atom, castingContext, atomBridge, Emulation.MODERN, spillagePolicy));
+                }
+                catch (AtomCastException e)
+                {
+                    // The modern path surfaces a failed integer cast as an unchecked
+                    // RuntimeException carrying the AtomCastException as its cause.
+                    throw new RuntimeException(e);
+                }
             }
             return integers;
         }
@@ -90,56 +102,53 @@
     /**
      * Always returns exactly one wrapped atom built from the first atom only; any later atoms are
      * ignored. Empty input and conversion failures both yield a NaN double instead of an error.
+     * Only ExprException and AtomCastException count as conversion failures; runtime exceptions
+     * propagate unchanged.
      */
     private <N, A> List<? extends A> getLegacyPlaceMarker(final List<? extends A> atomized, final CastingContext castingContext, final AtomBridge<A> atomBridge, final SpillagePolicy spillagePolicy)
     {
         final Iterator<? extends A> atoms = atomized.iterator();
-        if (atoms.hasNext())
+        if (!atoms.hasNext())
         {
-            final A atom = atoms.next();
-            try
-            {
-                return atomBridge.wrapAtom(convertToInteger(atom, castingContext, atomBridge, Emulation.LEGACY, spillagePolicy));
-            }
-            catch(ExprException ex)
-            {
-                return atomBridge.wrapAtom(atomBridge.createDouble(Double.NaN));
-            }
-            catch(RuntimeException ex)
-            {
-                // convertToInteger wraps AtomCastException in a plain RuntimeException, so a cast
-                // failure is identified here by its cause; any other runtime failure is rethrown
-                // unchanged.
-                if (ex.getCause() instanceof AtomCastException)
-                {
-                    return atomBridge.wrapAtom(atomBridge.createDouble(Double.NaN));
-                }
-                throw ex;
-            }
+            return nanPlaceMarker(atomBridge);
         }
+        final A atom = atoms.next();
+        try
+        {
+            return atomBridge.wrapAtom(convertToInteger(atom, castingContext, atomBridge, Emulation.LEGACY, spillagePolicy));
+        }
+        catch (AtomCastException ex)
+        {
+            // The rounded value has no integer form, such as NaN.
+            return nanPlaceMarker(atomBridge);
+        }
+        catch (ExprException ex)
+        {
+            // The atom could not be converted on its way to a number.
+            return nanPlaceMarker(atomBridge);
+        }
+    }
+
+    /**
+     * The single-atom place marker that the legacy path produces when it has no integer to offer.
+     */
+    private <A> List<? extends A> nanPlaceMarker(final AtomBridge<A> atomBridge)
+    {
         return atomBridge.wrapAtom(atomBridge.createDouble(Double.NaN));
     }
 
     /**
      * Converts the atom to a double under the given emulation, rounds it with XQueryMath.round and
-     * casts the rounded double to xs:integer, so for example 2.7 becomes the integer 3.
+     * casts the rounded double to xs:integer, so for example 2.7 becomes the integer 3. A failed
+     * cast is reported as AtomCastException and each caller decides what it means.
      */
-    private <N, A> A convertToInteger(final A atom, final CastingContext castingContext, final AtomBridge<A> atomBridge, final Emulation emulation, final SpillagePolicy spillagePolicy) throws ExprException
+    private <N, A> A convertToInteger(final A atom, final CastingContext castingContext, final AtomBridge<A> atomBridge, final Emulation emulation, final SpillagePolicy spillagePolicy) throws ExprException, AtomCastException
     {
         final double number = XNumberFnWidget.convertAtomToNumber(atom, castingContext, emulation, spillagePolicy, atomBridge);
         
         final double rounded = XQueryMath.round(number);
-        try
-        {
-            // A rounded value that has no integer form, such as NaN, makes this cast throw
-            // AtomCastException.
-            return CastingManager.castAs(atomBridge.createDouble(rounded), NativeType.INTEGER, castingContext, emulation, atomBridge);            
-        }
-        catch (AtomCastException e)
-        {
-            // The unchecked wrapper keeps AtomCastException out of this method's signature, and
-            // the legacy caller tests for it as the cause.
-            throw new RuntimeException(e);
-        }
+        // A rounded value that has no integer form, such as NaN, makes this cast throw
+        // AtomCastException, which is left to the caller.
+        return CastingManager.castAs(atomBridge.createDouble(rounded), NativeType.INTEGER, castingContext, emulation, atomBridge);
     }
 }
